When the password or the login code is rejected, the login screen gets its loadSuccess call, and error code 410 stays silent. The class list request made at the end of a password login does neither. On failure it goes straight to loadError, so the loading state is probably never ended, and a 410 puts its message in front of the user. A failed class list request should be reported to the view exactly as the other two failures are, including the silence on 410. Those two should keep behaving as they do today.

Three error callbacks in this presenter report to the view, and they do not follow the same rule. The ones for the password login and for the login code request both return when view is null, call view.loadSuccess(), return again if errorCode is 410, and only then call view.loadError(errorMessage). The onApiError callback of the class list request has the null check and then goes directly to loadError. The comment above it even records that it differs from its own success path by leaving loadSuccess out.

That omission has two consequences. The first concerns loadSuccess. Despite its name it runs on failures as well, so I read it as the call that ends the loading state, not as a statement that something worked. That reading is an inference, and the activity's implementation should be checked. If it holds, a teacher whose class list request fails is probably left with a progress indicator still showing while the error message appears.

The second consequence is certain from the callback itself: errorCode is received and never looked at. The other two callbacks carry a remark saying that 410 does not prompt an error, and they act on it. Here a 410 is passed on like any other failure. The code probably means the same thing for this request as for the others, since they belong to one login flow, and something else in the app probably reacts to it. Showing its text in this one step is therefore an inconsistency and not a deliberate choice.

Concrete values make it plain. Take a class list failure with code 410 and message "expired". Today the view receives loadError("expired") and nothing else; afterwards it receives loadSuccess() and nothing else. Take code 500 with message "server busy". Today the view receives only loadError("server busy"); afterwards it receives loadSuccess() and then loadError("server busy"), which is what the password step already does with the same pair of values.

The smallest remedy would be to copy the missing call and the 410 check into onApiError. I prefer not to, because that would make a third copy of the same sequence, and a step drifting away from its siblings is exactly the fault at hand. Instead I put the sequence into one private method, showLoginError, and let all three callbacks delegate to it. The listener interfaces differ, since one passes a YQZYReqType and the other does not, but both supply an int code and a String message, and the rule needs nothing more. The request type is not used in the existing error handling, so leaving it out loses nothing.

The order inside the shared method matters and I keep it as it stands in the two correct callbacks: null check first, then loadSuccess, then the 410 test, then loadError. Testing for 410 before loadSuccess would leave the loading state untouched in the silent case. The null check has to stay in front because a reply can arrive after the view is gone, and in that case nothing at all should be called. The explanatory comment about loadSuccess running on errors moves along with the logic, and the comment describing the class list exception goes away because it stops being true.

For the password and login code requests the calls, their order and their arguments are the same as before, so the only visible difference is in the class list step. VerifyCodeOrPwdLoginActivity creates the presenter with new LoginPresenter(this), and that keeps working because neither the constructor nor any public method is touched. The one thing to confirm on the activity side is that loadSuccess followed by loadError is handled well late in the flow; it already copes with that pair after a rejected password, so I expect no surprise.

A test should use a mocked view and drive the class list error callback with three inputs: an ordinary code, expecting loadSuccess and then loadError with the unchanged message; code 410, expecting loadSuccess and no loadError; and a null view, expecting no exception. Running the first two inputs against the password and login code callbacks as well would pin down that all three steps share one rule, and would catch any later divergence between them.

@@ -89,17 +89,7 @@
 
             @Override
             public void error(YQZYReqType reqType, int errorCode, String errorMessage) {
-                if (view == null) {
-                    return;
-                }
-                // loadSuccess runs on errors too, ahead of loadError; for code 410 it is the only
-                // view call.
-                view.loadSuccess();
-                //410 不提示错误
-                if (410 == errorCode) {
-                    return;
-                }
-                view.loadError(errorMessage);
+                showLoginError(errorCode, errorMessage);
             }
 
             @Override
@@ -126,15 +116,7 @@
 
             @Override
             public void error(YQZYReqType reqType, int errorCode, String errorMessage) {
-                if (view == null) {
-                    return;
-                }
-                view.loadSuccess();
-                //410 不提示错误
-                if (410 == errorCode) {
-                    return;
-                }
-                view.loadError(errorMessage);
+                showLoginError(errorCode, errorMessage);
             }
 
             @Override
@@ -246,12 +228,7 @@
 
                 @Override
                 public void onApiError(int errorCode, String errorMessage) {
-                    // Unlike the success path, an error here calls only loadError, without
-                    // loadSuccess.
-                    if (view == null) {
-                        return;
-                    }
-                    view.loadError(errorMessage);
+                    showLoginError(errorCode, errorMessage);
                 }
             });
         }
@@ -269,4 +246,20 @@
         i.putExtras(bundle);
         context3.startActivity(i);
     }
+
+    /**
+     * Reports a failed password login, login code request or class-list request to the view.
+     * loadSuccess runs on errors too, ahead of loadError; for code 410 it is the only view call.
+     */
+    private void showLoginError(int errorCode, String errorMessage) {
+        if (view == null) {
+            return;
+        }
+        view.loadSuccess();
+        //410 不提示错误
+        if (410 == errorCode) {
+            return;
+        }
+        view.loadError(errorMessage);
+    }
 }
